Saving a wallpaper to the gallery does not work reliably on Android 10 and later. The image is written by file path into the shared Pictures folder, which scoped storage does not allow there. Failures also leave debris behind. A media store entry that could not be written stays as an empty image, and a JPEG that failed to compress is treated as saved.

Wanted:
- Saving lands the image in the same album on every supported version.
- An image only appears once it is fully written.
- A failed save leaves nothing behind and is reported through the existing exceptions.

Today `save` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the album name. It creates the directory if needed and streams the JPEG into a `FileOutputStream`. It then asks `MediaScannerConnection.scanFile` to index the file. That is the pre-Android 10 way of sharing an image. From Android 10, under scoped storage, an app cannot create files in the shared Pictures folder by path, and `getExternalStoragePublicDirectory` is deprecated at that version. `mkdirs` or the stream open then fails, and the caller gets an `IOError` for an ordinary "save to gallery" action.

The fix on Android 10 and later is to go through the media store. The store has the columns this needs: `RELATIVE_PATH` puts the entry into `Pictures/<album>`, and `IS_PENDING` hides the entry until its bytes are complete. The class already talks to the media store in `getImageUri`, so this is not a new dependency. I keep the file-based path for older versions, where it works and where `RELATIVE_PATH` and `IS_PENDING` don't exist. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, which needs a new `android.os.Build` import. The project probably compiles against SDK 29 or newer already; that still has to be checked, since the new column constants need it. The file name is computed once before the branch, so both paths name the image the same way.

I considered reusing `getImageUri` for the new path, but it has a different contract. It takes a title, sets no relative path and no pending flag, and throws `IllegalArgumentException`, while `save` promises `IOError`. Instead, a private `saveToMediaStore` does the following:
- inserts a row with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` = 1;
- writes the JPEG;
- updates `IS_PENDING` to 0.

A null insert result becomes an `IOError` wrapping an `IOException`, matching the documented failure of `save`. No media scanner call is needed on this path, because the media store entry is the index.

The second weakness is cleanup, and it affects both media store paths. In `getImageUri`, when writing fails, the inserted row stays in the store as an empty image even though the caller receives an exception. `resolver.openOutputStream(uri)` can also return null, and that null went straight into `writeJpeg`. Compressing to it would surface as a stray `NullPointerException` rather than the documented `IllegalArgumentException`. I add a small `writeJpeg(Bitmap, ContentResolver, Uri)` overload. It opens the stream, turns a null stream into an `IOException`, and then delegates. On any `IOException`, both media store paths delete the row with `resolver.delete(uri, null, null)` before rethrowing. The file path gets the matching treatment: on failure it calls `file.delete()`, so a half-written JPEG does not linger. If the failure was `mkdirs`, the file does not exist and the delete is harmless.

The third gap is that `bitmap.compress` returns a boolean which is ignored. A failed compression leaves an empty or truncated file and reports success. With the pending flag, that would publish a broken image. `writeJpeg` now throws an `IOException` when `compress` returns false; the stream is still closed in the `finally`. This is the one behaviour callers will notice in otherwise successful-looking calls. `getImageUri` now throws `IllegalArgumentException` on such a failure, and `save` throws `IOError`, instead of silently returning. Both are the exceptions these methods already document. The navigation code calls `getImageUri` for a content URI and `save` with the app name as the album. Both calls keep their signatures and their results on success.

Take album "Prints" and a current time of 1700000000000.

| | Android 10 and later | Older versions |
|---|---|---|
| Today | Aims at `…/Pictures/Prints/wallpaper_1700000000000.jpg` by path and typically ends in an `IOError` | Writes that file |
| After the change | Inserts a pending row named `wallpaper_1700000000000.jpg` with relative path `Pictures/Prints`, writes the bytes, then clears the pending flag, so the gallery shows it in the Prints album | Still writes that same file, then runs the scanner as before |

For `getImageUri` with a content provider that returns a null stream, the outcomes differ as follows:
- Today the call fails with an unchecked exception and the empty row stays behind.
- After the change it throws `IllegalArgumentException` and the row is gone.

`setWallpaperByBitmap` and `canUseSd` are untouched. The `canUseSd` gate callers use before saving still applies on all versions. The mounted check remains a reasonable precondition for the media store as well.

Tests should pin down the following:
- On API 29 and later, `save` produces one media store row with the expected display name and relative path, and `IS_PENDING` is 0 afterwards.
- A bitmap whose compression fails leaves no row and raises `IOError` from `save`, or `IllegalArgumentException` from `getImageUri`.
- On older versions the file appears under Pictures and the album directory is created when missing.
- A failed write there leaves no file.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -40,8 +41,9 @@
         if (uri == null) throw new IllegalArgumentException("Not in the media store: " + title);
 
         try {
-            writeJpeg(bitmap, resolver.openOutputStream(uri));
+            writeJpeg(bitmap, resolver, uri);
         } catch (IOException e) {
+            resolver.delete(uri, null, null);
             throw new IllegalArgumentException(e);
         }
         return uri;
@@ -59,24 +61,65 @@
     }
 
     /**
-     * Writes the image to the album and hands it to the media scanner. Throws IOError when it
-     * can't be written.
+     * Writes the image to the album and makes it visible in the gallery. From Android 10 on the
+     * image goes through the media store, as apps can't write to the shared Pictures folder by
+     * path there; before that it is written as a file and handed to the media scanner. Throws
+     * IOError when it can't be written, and leaves nothing behind in that case.
      */
     public void save(Context context, Bitmap bitmap, String albumName) {
+        String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bitmap, albumName, fileName);
+            return;
+        }
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        File file = new File(album, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(album, fileName);
         try {
             if (!album.isDirectory() && !album.mkdirs()) throw new IOException("Can't make " + album);
             writeJpeg(bitmap, new FileOutputStream(file));
         } catch (IOException e) {
+            file.delete();
             throw new IOError(e);
         }
         MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, new String[] {MIME_TYPE}, null);
     }
 
+    /**
+     * Adds the image as a pending media store entry in Pictures/albumName and publishes it once
+     * it is fully written. Throws IOError when it can't be written.
+     */
+    private static void saveToMediaStore(Context context, Bitmap bitmap, String albumName, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOError(new IOException("Not in the media store: " + fileName));
+
+        try {
+            writeJpeg(bitmap, resolver, uri);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw new IOError(e);
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) throw new IOException("Can't open " + uri);
+        writeJpeg(bitmap, out);
+    }
+
     private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Can't compress the image");
+            }
         } finally {
             out.close();
         }
